The birth date, month name, age type and price helpers in NetworkUtils repeat the same small steps. Converting digits, trimming and parsing is spelled out afresh in nearly every method, the day and year choices are built by two near-identical loops, and the age calculation juggles years and month-day values separately before correcting itself. This makes the age rule hard to check and lets the input handling drift apart. Each of these steps should exist once and the age rule should read plainly. Every public method must keep its signature and return the same results for the values callers pass today.

The repetition is easiest to see in how text becomes a number. getMonthName runs its month through NumberUtils.toEnglishNumber, trims it and hands it to Integer.parseInt. getAgeType does the same for the birth year, month and day, and formatPrice does the first two steps before passing the amount on. Each place has to remember both the conversion and the trim. If one of them ever lost the trim, a value that works for a month name would fail for an age.

The flight date in getAgeType is a variation on that theme. The whole string is converted first, split on the slash, and each part is then trimmed and parsed without another conversion. So one method holds two slightly different spellings of the same idea, and the reader has to work out that the difference is only about where the conversion happened.

The age itself is computed in two stages. The method subtracts the years, builds a month-and-day number for the flight and another for the birth date, and takes one year off when the flight falls before the birthday. That is correct, but the rule that matters, whole years completed on the day of the flight, has to be pieced together from three locals and a correction.

getDays and getYears are the other pair. Both allocate an array, loop over its length and store String.valueOf of a number that moves by one each time. One counts up from 1 for 31 entries, the other counts down from currentYear for 100. Only the start, the direction and the length differ, so those are the natural parameters of a single private method. I make its first argument a long because getYears receives a long, and getDays can pass an int literal to it without any change in the texts produced.

For the numbers I want two small private helpers: toPlainNumber, which converts and trims, and toInt, which parses its result. Two are needed because formatPrice wants the cleaned text and not an int; sending a price through Integer.parseInt would put a limit on amounts that the present code does not impose there. I avoid the obvious name parseNumber, since a public method of that name already takes a String and returns a formatted price, and AfterBankActivity calls it.

For the age I put a date into one number with the year in front, so that the fifth of month seven in 1403 is 14030705. Subtracting two such numbers and dividing by ten thousand gives the completed years directly, because a birthday still to come makes the lower four digits borrow from the years. That borrow is exactly what the present correction does by hand. The factor appears both when building the number and when dividing, so I give it one constant. A calendar class from the library would not serve here: the dates are Persian, and the comparison needs only their order, not the lengths of months.

A concrete case near the infant limit: a passenger born 1402/05/10 flying on 1404/05/09. Today the years differ by 2, the month-day values are 509 and 510, so the age drops to 1 and the result is INF. With the new lines the numbers are 14040509 and 14020510, the difference is 19999, and the division gives 1, again INF. One day later the difference is 20000, the age is 2, and the result is CHD, just as the present lines give.

The turn of the year deserves its own check, since the month-day values are then far apart. Born 1392/12/29 and flying 1404/01/01, the present lines start from 12, see 101 below 1229 and settle on 11. The new ones subtract 13921229 from 14040101, get 118872, and also arrive at 11, so the passenger stays a child. For real months and days the month-day values never differ by as much as ten thousand, so the borrow is always at most one year.

A birth date after the flight is the one spot where the intermediate value changes. For birth 1405/01/01 and flight 1404/12/01 the current code reaches -1, while integer division of -8900 truncates to 0. Both are under 2 and both give INF, so the returned type does not move. I see no reason to add a rejection of such dates here, because that would be a different behaviour, not a simplification.

Sharing toInt means the parts of the flight date pass through the digit conversion a second time after the split. On text that is already in English digits that is probably a no-op, and getMonthName's comment already promises to accept values such as "05". I keep converting the whole flight date before splitting it, so the separator is treated exactly as now. With malformed text the order of parsing shifts a little: all parts of the flight date are read before the birth fields, so when several are bad a different one may fail first. Valid input is unaffected.

The public surface stays as it is. AddPassengerActivity relies on the day and year arrays and on the age type, and FactorActivity and PassengersInfoActivity on getMonthName; all of these keep their parameters and return types. The new helpers are private, so nothing outside the class can start to depend on them.

A test should pin getAgeType on the day before, the day of and the day after both the second and the twelfth birthday, plus a flight early in the year for someone born at its end and a birth date later than the flight. Persian digits and surrounding spaces belong in at least one of those cases. For the lists, it is enough to check the length and both ends: "1" and "31" for the days, and for a current year of 1404 the entries "1404" and "1305". A price with spaces around it would confirm that formatPrice still cleans its input.

@@ -17,6 +17,9 @@
  */
 public class NetworkUtils {
 
+    /** What one year counts for in the numbers of {@link #toDateNumber}. */
+    private static final int DATE_NUMBER_YEAR = 10000;
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
@@ -29,10 +32,7 @@
 
     /** "1" to "31". */
     public static String[] getDays() {
-        String[] days = new String[31];
-        for (int i = 0; i < days.length; i++)
-            days[i] = String.valueOf(i + 1);
-        return days;
+        return numberTexts(1, 1, 31);
     }
 
     public static String[] getMonthNames(Context context) {
@@ -41,7 +41,7 @@
 
     /** The Persian month's name for its number ("05" or "5"). */
     public static String getMonthName(Context context, String month) {
-        return getMonthNames(context)[Integer.parseInt(NumberUtils.toEnglishNumber(month).trim()) - 1];
+        return getMonthNames(context)[toInt(month) - 1];
     }
 
     public static String getHumanMonthName(Context context, String month) {
@@ -50,10 +50,18 @@
 
     /** The hundred years up to the current one, newest first. */
     public static String[] getYears(long currentYear) {
-        String[] years = new String[100];
-        for (int i = 0; i < years.length; i++)
-            years[i] = String.valueOf(currentYear - i);
-        return years;
+        return numberTexts(currentYear, -1, 100);
+    }
+
+    /**
+     * The texts of count numbers, beginning with first and each one step away from the number
+     * before it (a negative step counts down).
+     */
+    private static String[] numberTexts(long first, int step, int count) {
+        String[] texts = new String[count];
+        for (int i = 0; i < texts.length; i++)
+            texts[i] = String.valueOf(first + i * step);
+        return texts;
     }
 
     /**
@@ -62,12 +70,10 @@
      */
     public static String getAgeType(String year, String month, String day, String flightDate) {
         String[] flight = NumberUtils.toEnglishNumber(flightDate).split("/");
-        int age = Integer.parseInt(flight[0].trim()) - Integer.parseInt(NumberUtils.toEnglishNumber(year).trim());
-        int flightDay = Integer.parseInt(flight[1].trim()) * 100 + Integer.parseInt(flight[2].trim());
-        int birthDay = Integer.parseInt(NumberUtils.toEnglishNumber(month).trim()) * 100
-                + Integer.parseInt(NumberUtils.toEnglishNumber(day).trim());
-        if (flightDay < birthDay)
-            age--;
+        int flightNumber = toDateNumber(flight[0], flight[1], flight[2]);
+        int birthNumber = toDateNumber(year, month, day);
+        // A birthday still to come in the flight's year borrows from the years of the difference.
+        int age = (flightNumber - birthNumber) / DATE_NUMBER_YEAR;
         if (age < 2)
             return "INF";
         return age < 12 ? "CHD" : "ADL";
@@ -75,7 +81,7 @@
 
     /** An amount with thousands separators ("3000000" -> "3,000,000"). */
     public static String formatPrice(String amount) {
-        return NumberUtils.formatPrice(NumberUtils.toEnglishNumber(amount).trim());
+        return NumberUtils.formatPrice(toPlainNumber(amount));
     }
 
     public static String parseNumber(String amount) {
@@ -103,4 +109,22 @@
     public static String getCityImageUrl(String cityCode) {
         return ApiConfig.getBaseUrl() + "media/cities/" + cityCode + ".jpg";
     }
+
+    /**
+     * A date as one number with the year in front ("1403", "7", "5" -> 14030705), so that a later
+     * date is the greater number.
+     */
+    private static int toDateNumber(String year, String month, String day) {
+        return toInt(year) * DATE_NUMBER_YEAR + toInt(month) * 100 + toInt(day);
+    }
+
+    /** The value of a number in Persian or English digits; spaces around it are ignored. */
+    private static int toInt(String number) {
+        return Integer.parseInt(toPlainNumber(number));
+    }
+
+    /** The number in English digits, without spaces around it. */
+    private static String toPlainNumber(String number) {
+        return NumberUtils.toEnglishNumber(number).trim();
+    }
 }
